When the category screen's question download or its check for categories already submitted goes wrong, the device log does not tell us what happened. A reply without success leaves no trace, and an exception prints a bare stack trace with no hint of how far the work got. Submitted names that match no listed category are ignored silently. We want the log to show, for both requests, whether the server declined, what failed and after how much progress, and how the marking turned out, without the account, customer or facility appearing in our own message text. What the screen does must stay the same.

The screen depends on two background tasks, and each has several ways to end without a useful result. In the question task the second reply either sets status to 1 or sets it to 0, and nothing is written in either case. When the first reply, the endpoint lookup, is not a success, there is no else at all, so the task simply runs out. The only trace anywhere in that block is e.printStackTrace() in the catch.

That means three quite different situations collapse into one. A declined lookup, a declined question request and an exception all leave status at 0, and only the last says anything. Someone reading a device log cannot tell whether the server had nothing for this combination or whether its address could not be obtained.

The exception case is weak too. The comment in the catch says that questions inserted before the failure stay in the table, yet nothing records how many there are. A failure on the first record and a failure on the fiftieth look alike except for the exception itself, although the second leaves forty-nine rows behind. A local counter named stored, starting at 0 beside the reset of status, covers this. I increase it after the insert call returns, so a record that throws while being read or inserted is not counted.

To take a concrete case, suppose the reply holds three questions and the third lacks one of the required keys. Today two rows go in, a JSONException stack trace is printed, and status remains 0. With the counter, the same two rows go in, status still remains 0, and the log says "Question download failed after storing 2 questions: " followed by the exception. The reader knows at once that the third record is the one to look at.

I use a local variable and not another field of the activity. Both tasks run off the main thread, and a counter that belongs to one run has no reason to outlive it or to be shared. It has to be declared before the try so that the catch can still read it, which is why it sits next to the line that resets status.

In the catch blocks I pass the exception to Log.e as the throwable and also append it to the message text. That looks redundant, but the platform's Log deliberately returns an empty stack trace when an UnknownHostException is in the cause chain. On a phone with poor reception that is one of the likelier failures, and without the appended text the message would end with nothing after the count. This replaces printStackTrace, so the trace is not printed twice.

For the declined replies I log the value of success that the server sent. Reading it again with getInt is safe, because the condition just above has already read the same key from the same object. I also name the combination and the question mode for the question request. I do not log the whole reply, since I do not know what a declined reply contains.

The levels need some thought. A declined lookup is a warning in both tasks, because without an address the real request cannot be made. A declined question request is a warning as well. A reply without success from the submitted-category request is different: it probably also occurs when nobody has answered anything today, which is the normal state in the morning. I log that one at info, together with the date, so that ordinary use does not fill the log with warnings.

There is one more quiet ending on the question side. If the download succeeds but the category cursor has no first row, no adapter is created and, as the comment there says, an earlier one stays on the list. I add an else that warns about exactly this, and a debug line with the number of categories when there are some. Together with the stored count from the background step, this separates an empty question set from rows that went in but yield no category.

The marking step is where names have to agree exactly. The comment above the loop gives the example: categories [A, B, C] with submitted [B] give [disable, enable, disable]. Now take submitted [B, c]. Today the statuses come out the same, and the lower-case c vanishes without a word. The new lines report "Marked 1 of 3 categories from 2 submitted names" and then "Submitted names that match no listed category: [c]". That points straight at a naming mismatch between the two requests.

The marked count must not go up once per match, because the same name can probably be submitted twice, and [B, B] would then read as two. So I look at the status of category i after the inner loop and count it once. The unmatched names come from a copy of updatedcategories with every listed name removed; removeAll compares by equals, as the marking does, and working on a copy leaves the original list alone. If the same unmatched name arrives twice it is listed twice, which is accurate.

One oddity I leave as it is. In the submitted-category block, categorystatus is assigned only in the two branches of the second reply, so a declined lookup or an exception leaves its previous value. If that value is 1, the marking step still runs, with an empty or partial list of names. Resetting it would alter what the screen does, and that is a separate decision. I note the fact in a comment on the lookup branch, and the warning or error from the background step precedes the marking line, so the log can be read correctly.

Logs travel further than the screen does, so our own text leaves out the company, the email id, the customer and the facility, and the comment on the tag states that rule. Combination, mode, date, counts and category names are enough to diagnose the flow. The exception's own text is beyond our control, but it is already printed today. The tag is 21 characters long, within the 23-character limit that older platform versions impose in some checks.

Nothing changes for the two list adapters that open this screen through an Intent, since no extra, method or result is touched. A test that captures the log should pin down the failure on the third record with a count of 2, the declined lookup in each task, and [B, c] against [A, B, C] with the statuses unchanged. It should also check that [B, B] reports one marked category, and that the customer and facility appear in none of the composed messages.

@@ -49,6 +49,13 @@
 
 public class Facility_CategoryList extends AppCompatActivity {
 
+    /**
+     * Log tag for the two downloads of this screen. The message text composed here may carry the
+     * combination, question mode, date, counts and category names, but never the company, email
+     * id, customer or facility.
+     */
+    private static final String TAG = "Facility_CategoryList";
+
     private Context mycontext;
     private String registeredcompany = "";
     private String registeredemailid = "";
@@ -361,6 +368,9 @@
         protected String doInBackground(String... args) {
 
             status = 0;
+            // Questions inserted by this run, so that a failure part way through can be told apart
+            // from one before the first question.
+            int stored = 0;
             try {
 
                 Jsonparser jParser = new Jsonparser();
@@ -423,21 +433,34 @@
                                 // The customer name comes from this screen, while mode, customer
                                 // type and combination come from each question record.
                                 mDbHelper.insert_dynamicquestionstable(registeredcompany,registeredcustomername,questionnumber,category,subcategory,question,typeofquestion,count,optionforanswers,dateandtime,correctanswer,questionmode,customertype,combinationname);
+                                // Counted only after the insert has returned, so a record that
+                                // throws is not included.
+                                stored++;
                             }
 
                         status = 1;
+                        Log.i(TAG, "Question download finished: " + stored + " questions stored"
+                                + ", combination " + registeredcombinationname
+                                + ", mode " + registeredquestionmode);
                     } else {
                         status = 0;
-
+                        Log.w(TAG, "Question request declined: success=" + json1.getInt("success")
+                                + ", combination " + registeredcombinationname
+                                + ", mode " + registeredquestionmode);
                     }
 
+                } else {
+                    // Without an endpoint the questions are never requested.
+                    Log.w(TAG, "Question endpoint lookup declined: success=" + json.getInt("success"));
                 }
 
             } catch (Exception e) {
                 // Any exception, such as a failed request, a null reply or a missing key, ends the
                 // download with status still 0; questions inserted before the failure stay in the
                 // table.
-                e.printStackTrace();
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Question download failed after storing " + stored + " questions: " + e, e);
             }
 
             return null;
@@ -473,6 +496,13 @@
                 // any earlier adapter stays on the list.
                 adapter = new facility_categorylistadapter(mycontext, categorylistvalues,categoryliststatus,registeredquestionmode,registeredcustomertype,registeredcombinationname,registeredcustomername,registeredfacility,registeredcombinationtype);
                     list.setAdapter(adapter);
+                    Log.d(TAG, "Listing " + categorylistvalues.size() + " categories");
+                }
+                else
+                {
+                    // The download itself succeeded, so this case would otherwise leave no sign of
+                    // why the list was not rebuilt.
+                    Log.w(TAG, "Question download succeeded but no category is stored; list not rebuilt");
                 }
                 c.close();
 
@@ -585,15 +615,25 @@
                         categorystatus = 1;
                     } else {
                         categorystatus = 0;
-
+                        // Info level only: a reply without success may just mean that nothing has
+                        // been answered today.
+                        Log.i(TAG, "No submitted categories returned: success=" + json1.getInt("success")
+                                + ", combination " + registeredcombinationname
+                                + ", mode " + registeredquestionmode
+                                + ", date " + todaydate);
                     }
 
+                } else {
+                    // categorystatus is not assigned here and keeps the value of an earlier request.
+                    Log.w(TAG, "Category endpoint lookup declined: success=" + json.getInt("success"));
                 }
 
             } catch (Exception e) {
                 // Exceptions are only logged; updatedcategories then holds whatever was added
-                // before the failure.
-                e.printStackTrace();
+                // before the failure. The exception is also part of the text because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.e(TAG, "Submitted-category check failed after reading "
+                        + updatedcategories.size() + " names: " + e, e);
             }
 
             return null;
@@ -612,6 +652,7 @@
                 // Compares every category with every submitted name. Example: categories [A, B, C]
                 // and submitted [B] mark only index 1, giving statuses [disable, enable, disable];
                 // the database row for B is updated once for each matching submitted name.
+                int marked = 0;
                 for(int i=0;i<categorylistvalues.size();i++)
                 {
                     for(int j=0;j<updatedcategories.size();j++)
@@ -622,6 +663,22 @@
                             categoryliststatus.set(i,"enable");
                         }
                     }
+                    // Counted per category, not per match, so a name submitted twice counts once.
+                    if(categoryliststatus.get(i).equals("enable"))
+                    {
+                        marked++;
+                    }
+                }
+                Log.i(TAG, "Marked " + marked + " of " + categorylistvalues.size()
+                        + " categories from " + updatedcategories.size() + " submitted names");
+
+                // Names without a listed category have no effect above; they usually deserve a look
+                // because the two requests then disagree about a category name.
+                ArrayList<String> unmatched = new ArrayList<String>(updatedcategories);
+                unmatched.removeAll(categorylistvalues);
+                if(!unmatched.isEmpty())
+                {
+                    Log.w(TAG, "Submitted names that match no listed category: " + unmatched);
                 }
                 // The adapter stays null until a question download has produced at least one
                 // category.
